The clock detail list can show a member's morning duration or afternoon duration, but not the two together, so anyone wanting the day's worked time has to switch views and add them by hand. Display mode 7, which currently matches nothing, should show the combined morning and afternoon time. A missing half counts as zero, and with no time at all the text is blank. Existing modes stay unchanged.

The comment on mode lists what each value selects: 1 and 2 give the morning and afternoon durations, 4 the overtime, and anything unlisted matches no case and leaves the view as it was. No value combines the two halves of the day, although the adapter already reads both. I take 7 because it is the next number after the remark mode. ClockDetailFragment passes its type straight into setDisplayMode, so the new number needs no other entry point. Whether any screen already sends 7 by accident still has to be checked, since such a screen would go from an untouched view to a filled one.

The obstacle is formatDuration. It takes one string, cuts it at the dot, converts it with Integer.valueOf and goes directly on to the division by 60, so the minute count never leaves the method. Joining two formatted strings would be wrong: 45 minutes and 30 minutes must become an hour and a quarter, not two minute figures side by side. Copying the parsing into the new case would leave two versions of the fraction rule to keep in step. I therefore separate the parsing from the formatting and let formatDuration chain the two. Its name, parameter and conversion stay as they are, so text that fails in Integer.valueOf today fails there in the same way afterwards.

Adding the values as decimals and truncating once is the other choice. I prefer to truncate each half first, because the total then equals the sum of what modes 1 and 2 use. With "30.6" for both halves, each counts as 30 and the total is 60, exactly one hour; decimal addition would give 61, which does not match two halves of 30.

Take "240" for the morning and "225.5" for the afternoon. Under the present code mode 7 reaches no case, so the row's text is whatever the view already holds. Under the new code the halves parse to 240 and 225, the total is 465, and the row reads 7 hours and 45 minutes. For a single duration, formatDuration("225.5") still arrives at 225 before the division, as it does now. If the afternoon is empty the total is just 240, which reads as 4 hours.

A member without an attendance record, or with both halves empty, ends at zero, and the formatter writes neither part, so the text is blank. Setting the text unconditionally also stops a recycled row from keeping another member's total. Like the remark case next to it, the new case makes the view visible and sets no colour. Tests should pin the 465 example, one missing half, both missing, the two "30.6" halves, and formatDuration on a whole and a fractional value. The comment on mode has to describe 7 as well, otherwise it would still count that number among the values that do nothing.

@@ -66,8 +66,9 @@
 
     /**
      * Selects the time view's content: 0 and 5 hide it, 1 and 2 show morning and afternoon
-     * durations, 3 the location, 4 the overtime duration and 6 the remark; other values match no
-     * case, so the view is left as it was.
+     * durations, 3 the location, 4 the overtime duration, 6 the remark and 7 the morning and
+     * afternoon durations added together; other values match no case, so the view is left as it
+     * was.
      */
     public int mode = 0;
 
@@ -85,13 +86,29 @@
      */
     public final String formatDuration(String minutes) {
 
+        return formatMinutes(parseMinutes(minutes));
+
+    }
+
+    /**
+     * Returns the whole minutes, dropping any fractional part.
+     */
+    private int parseMinutes(String minutes) {
+
         String value = minutes;
 
         if (value.contains(".")) {
             value = value.substring(0, value.indexOf("."));
         }
 
-        int time = Integer.valueOf(value);
+        return Integer.valueOf(value);
+
+    }
+
+    /**
+     * Writes the hours and the minutes, each only when above zero.
+     */
+    private String formatMinutes(int time) {
 
         int hour = time / 60;
 
@@ -237,6 +254,24 @@
                     } else {
                         resultHolder.timeView.setText("");
                     }
+
+                    break;
+                case 7:
+
+                    resultHolder.timeView.setVisibility(View.VISIBLE);
+
+                    // A missing half counts as zero; when both are missing the text is empty.
+                    int total = 0;
+
+                    if (item.getAttendance() != null && !TextUtils.isEmpty(item.getAttendance().getMorningDuration())) {
+                        total += parseMinutes(item.getAttendance().getMorningDuration());
+                    }
+
+                    if (item.getAttendance() != null && !TextUtils.isEmpty(item.getAttendance().getAfternoonDuration())) {
+                        total += parseMinutes(item.getAttendance().getAfternoonDuration());
+                    }
+
+                    resultHolder.timeView.setText(formatMinutes(total));
 
                     break;
             }
